The NFC reader tests stop short at several edges of reading a card. Every successful read has at least one record, so a card with an empty history is never checked. The end-of-records answer is only checked through the listed rows, never by whether the reader keeps asking after it. Nothing shows that a good card read after a failed one is listed on its own. The copy popup is only tried in the idle ready state, never after a card is on screen. These cases should be pinned down, and the repeated queue setup shared.

The test class drives the reader through a shadow IsoDep whose `transceive` takes the next entry from a static `answers` deque. An empty deque gives null, and a queued `IOException` is thrown. The `read` helper clears that deque, queues the given answers and delivers the tag with `newIntent`. It checks that the progress dialog appears and is dismissed after `idle()`, then flattens `resultItems` into "title = text" lines, with the trailing 读卡时间 row masked. The header comment says the answers follow the reader's commands: select, card info, balance, then records until an end answer or ten records.

Looking at what the cases cover, the happy path in `aCardIsReadAndListed` always has three records before `END`. No case answers the very first record request with `END`. That empty-history card is a natural edge: the list should hold only the card number, validity, balance and read time rows. I want that fixed as an exact expectation so a later change cannot slip in a stray row or drop the balance when the record loop never runs.

The record loop's two stopping conditions are covered unevenly. `recordsStopAfterTheTenth` calls `CardReader` directly and counts what is left in the deque, which proves the reader stops asking after ten. The `END` answer is only covered through the activity. There the listed rows show that no record comes from `END` itself, but nothing shows the reader stops sending commands after it. If the reader asked one more time after `END` and got null from the empty deque, the rows could still look right. So I add a direct `CardReader` case in the style of the ten-record one. It queues two records, then `END`, then a third record behind it. It asserts that `readCard` returns true, that `getRecords()` has size 2, and that exactly one answer is left in the deque. A reader that kept asking past `END` would consume that third record and leave zero.

Repeated reads on one activity are only partly covered. `aCardThatAnswersWronglyGivesItsErrorCode` reuses one activity for several failing cards, and each expectation holds only that card's failure row. That already shows a failure replaces a failure. It does not show a good card replacing a failure. The reader might keep error state from the previous attempt, or prepend the old failure row. The flow a user actually meets is a card pulled away too early and then held again. So one case reads a card that fails at its first answer, a 19-byte array giving the select failure. It then reads a full card on the same activity and asserts the exact rows of the second card alone.

For that second card I choose one charge record, `record(7, 150, 6)`. The `record` helper writes only the low two bytes of the amount at 7 and 8, so 150 is stored as 0x00 0x96. Following the existing expectation, where type 6 with 200 is listed as "-2.00", this record should list as "2026-12-01 08:30:05 : -1.50 = 消费序号:7 / Pos:123456789abc". The header rows are the same as in `aCardIsReadAndListed`, since `cardInfo('R')` and `BALANCE` are unchanged: card number 2147483649 from the bytes 0x80 0x00 0x00 0x01, validity 2020-01-01 ~ 2030-12-31, and balance 0x04D2, which is 1234 and shows as 12.34. The answers are SELECT, card info, BALANCE, one record and END, and the reader asks for each in turn, so the deque should be empty afterwards. I assert that as well.

For the empty-history card the answers are SELECT, `cardInfo('R')`, BALANCE and END. Today no case queues that sequence. With the new case, the expected text is the three header lines followed by "读卡时间\n", the form `read` produces after masking the time. The masking regex anchors on the row being last, so this also checks that the read time still closes the list when there are no records.

The copy popup is tested only straight after setup. There `buildResultText` gives the ready message, and the clipboard must hold "NFC 已就绪\r\n请把公交卡贴近手机背面\r\n--------\r\n". The test name promises that the whole list is copied, but the list is then a single placeholder row. After a real read the copied text should carry the card's rows. I do not want to write out the exact `\r\n` layout of every row. The only layout I know is the one for a single ready row, and the read-time row holds a real clock value. So the new case reads a card with one top-up record. It opens the popup, clicks the copy item and asserts that the clipboard equals `buildResultText()` at that moment. It also asserts that the copy contains the card number 2147483649, the balance 12.34 and the record's "充值序号:3". Those substrings tie the copy to the read card rather than to the idle state. Comparing against `buildResultText()` keeps the test independent of the exact separators, which the ready-state case already pins.

I thought about also asserting that the ready message no longer appears in the copied text after a read. That depends on whether `buildResultText` probably rebuilds purely from `resultItems` or prepends the adapter state. I cannot settle that from this class, so I leave it out rather than guess. The contains checks and the equality already show the read card is in the copy.

There is one awkwardness to clean up on the way. `read` clears the deque and adds answers in a loop, and `recordsStopAfterTheTenth` does the same by hand with one `add` per answer. The new direct `CardReader` case would copy that pattern a third time. I move the clearing and queuing into one static helper that takes varargs answers and is used by `read` and both direct reader cases. Its behaviour is exactly the old loop: `clear`, then `add` in order. So `read`'s checks and every existing expectation stay the same. `recordsStopAfterTheTenth` still adds its eleven records with the same loop after queuing the first three answers, so its count of one leftover answer is unchanged.

I considered other edges the shadow makes possible, such as a null answer in the middle of the records when the deque runs dry. What the reader does with a null record answer is not fixed by anything here. It might treat it as an end or as a parse failure. Pinning it would mean inventing behaviour, so I leave it. Amounts above 65535 wrap in the helper itself, as its comment says. A test for that would test the helper rather than the reader, so that goes too.

The header comment describes the cases, and it stays true. I extend it with a sentence saying a card may have no records and that a read after a failed one lists only the new card, so the comment keeps covering what the class checks. No existing assertion is loosened or removed. The error-code loop, the IOException stack-frame match and the ten-record limit all keep their exact expectations.

One thing to watch with shared static state: the new cases each begin by replacing the deque through the helper. The empty-deque assertion in the recovery case runs straight after its own read, so leftovers from another test cannot affect it. The direct `CardReader` cases do not touch the activity or dialogs, so `ShadowDialog.getLatestDialog` in `read` is not disturbed. In the recovery case, each `read` call takes the latest dialog straight after its own `newIntent`, as the error-code test already does with several reads on one activity.

In total the class gains four cases: the empty-history card, a good card after a failure, the stop at `END` counted directly, and the copy after a read. It also gains one shared queuing helper, which `read` and the ten-record case now use.

@@ -4,7 +4,8 @@
  * and the copy-to-clipboard popup. read queues the answers, delivers the tag as a new intent,
  * waits out the progress dialog and flattens the listed rows to text with the read time masked.
  * Answers are queued in the order of the reader's commands: select, card info, balance, then
- * records until an end answer or ten records.
+ * records until an end answer or ten records. A card may also have no records at all, and a read
+ * after a failed one lists only the new card; the copy popup is tried both idle and after a read.
  */
 package com.zentetra.toolbox.dgt;
 
@@ -130,12 +131,17 @@
         return Robolectric.buildActivity(NfcReaderActivity.class).setup();
     }
 
-    /** Holds the tag to the running reader, as Android delivers it, and returns the listed rows. */
-    static String read(ActivityController<NfcReaderActivity> reader, Tag tag, Object... answers) {
+    /** Replaces whatever the card still had queued with these answers, in command order. */
+    static void queue(Object... answers) {
         CardAnswers.answers.clear();
         for (Object answer : answers) {
             CardAnswers.answers.add(answer);
         }
+    }
+
+    /** Holds the tag to the running reader, as Android delivers it, and returns the listed rows. */
+    static String read(ActivityController<NfcReaderActivity> reader, Tag tag, Object... answers) {
+        queue(answers);
         // newIntent delivers the tag the way a running activity receives it. The read's background
         // work has already run inline, so only its result waits on the looper and the progress
         // dialog is still showing.
@@ -195,6 +201,38 @@
                 + "2026-12-01 08:30:05 : -2.00 = 消费序号:4 / Pos:123456789abc\n"
                 + "2026-12-01 08:30:05 : 0.00 = 消费序号:5 / Pos:123456789abc / 分段收费上车\n"
                 + "读卡时间\n", rows);
+    }
+
+    @Test
+    public void aCardWithNoRecordsListsOnlyItsHeader() {
+        // END answers the very first record request, so the list holds the card's own rows and the
+        // read time, with no record rows between them.
+        String rows = read(reader(true, true), tag(TagTechnology.ISO_DEP), SELECT, cardInfo('R'), BALANCE, END);
+
+        assertEquals("卡号 = 2147483649\n"
+                + "有效期 = 2020-01-01 ~ 2030-12-31\n"
+                + "余额（元） = 12.34\n"
+                + "读卡时间\n", rows);
+    }
+
+    @Test
+    public void aGoodCardAfterAFailedReadIsListedAlone() {
+        ActivityController<NfcReaderActivity> activity = reader(true, true);
+
+        // The first card fails at its first answer and the second reads fully; the failure row of
+        // the first read must not stay in front of the second card's rows.
+        String failed = read(activity, tag(TagTechnology.ISO_DEP), new byte[19]);
+        assertTrue(failed, failed.startsWith("读卡失败 = "));
+        String rows = read(activity, tag(TagTechnology.ISO_DEP), SELECT, cardInfo('R'), BALANCE,
+                record(7, 150, 6), END);
+
+        assertEquals("卡号 = 2147483649\n"
+                + "有效期 = 2020-01-01 ~ 2030-12-31\n"
+                + "余额（元） = 12.34\n"
+                + "2026-12-01 08:30:05 : -1.50 = 消费序号:7 / Pos:123456789abc\n"
+                + "读卡时间\n", rows);
+        // Every answer queued for the second card was used.
+        assertTrue(CardAnswers.answers.isEmpty());
     }
 
     @Test
@@ -233,10 +271,7 @@
         // Calls CardReader directly, without the activity, so the answers it consumes can be
         // counted.
         CardReader reader = new CardReader();
-        CardAnswers.answers.clear();
-        CardAnswers.answers.add(SELECT);
-        CardAnswers.answers.add(cardInfo('R'));
-        CardAnswers.answers.add(BALANCE);
+        queue(SELECT, cardInfo('R'), BALANCE);
         // Eleven records are queued with no END answer.
         for (int sequence = 1; sequence <= 11; sequence++) {
             CardAnswers.answers.add(record(sequence, 100, 6));
@@ -246,6 +281,19 @@
         assertEquals(10, reader.getCardInfo().getRecords().size());
         // Ten records are read and the eleventh answer is left unread, so the reader stops asking
         // after ten.
+        assertEquals(1, CardAnswers.answers.size());
+    }
+
+    @Test
+    public void recordsStopAtTheEndAnswer() {
+        // Like the ten-record limit, but the END answer comes after two records and one more record
+        // is queued behind it, so a reader that kept asking past END would consume it.
+        CardReader reader = new CardReader();
+        queue(SELECT, cardInfo('R'), BALANCE, record(1, 100, 6), record(2, 100, 6), END, record(3, 100, 6));
+
+        assertTrue(reader.readCard(tag(TagTechnology.ISO_DEP)));
+        assertEquals(2, reader.getCardInfo().getRecords().size());
+        // END itself is consumed and not listed as a record; the record behind it is left unread.
         assertEquals(1, CardAnswers.answers.size());
     }
 
@@ -271,4 +319,23 @@
         assertEquals("NFC 已就绪\r\n请把公交卡贴近手机背面\r\n--------\r\n", clipboard.getText().toString());
         assertEquals(activity.getString(R.string.copyed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thePopupCopiesAReadCardToo() {
+        ActivityController<NfcReaderActivity> controller = reader(true, true);
+        read(controller, tag(TagTechnology.ISO_DEP), SELECT, cardInfo('R'), BALANCE, record(3, 5000, 2), END);
+        NfcReaderActivity activity = controller.get();
+
+        activity.findViewById(R.id.menu_action_nfc_reader_popup).performClick();
+        clickPopupItem(R.id.menu_action_nfc_reader_popup_copytext);
+        // The copy is the same text buildResultText gives now, and it carries the read card's rows
+        // rather than only the ready message.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getText().toString();
+        assertEquals(activity.buildResultText(), copied);
+        assertTrue(copied, copied.contains("2147483649"));
+        assertTrue(copied, copied.contains("12.34"));
+        assertTrue(copied, copied.contains("充值序号:3"));
+        assertEquals(activity.getString(R.string.copyed), ShadowToast.getTextOfLatestToast());
+    }
 }
